In the order list, only the small status label reacts to taps. Tapping anywhere else on a row (order number, title, description or amount) does nothing. That means the screen cannot offer an "open this order" action on the row itself next to the pay action on the label. I want an optional, separate listener for taps on the rest of the row. It should report the row and its position, and the status label should keep working exactly as it does now. If nobody sets it, row taps should still do nothing. Unlike the existing listener, it should be possible to set it at any time.

Today each ViewHolder registers itself as the click listener of mStatusView and of nothing else. Its onClick forwards every click to the OnItemClickListener it was handed in onCreateViewHolder, together with getAdapterPosition(). The row root, the order code, the title, the HTML subtitle and the money view have no listener. A tap on any of them is simply ignored. The constructor comment says this outright: taps elsewhere in the row reach no listener. That is the gap. An order list usually wants two actions per row, one on the status label (pay) and one on the row as a whole (show the order). Right now the adapter can only express the first.

The fix should stay inside the adapter's own job, which is routing taps on rendered orders. I want a second listener that receives taps on the row root and leaves the status label path alone. I can reuse the existing OnItemClickListener type for it, because its signature of a view plus a position is exactly what a row tap needs. That avoids a new interface. The only new public surface is a setter, which I call setOnRowClickListener.

There are two ways to deliver the row listener to holders. The existing one passes it into the ViewHolder constructor at creation time. The file header already calls out the downside: callers must set it before any row is created, and holders created earlier keep a stale listener. I don't want to copy that limitation into a new option. ViewHolder is declared as a non-static inner class, so it can read the adapter's mRowListener field at click time. A row listener set after the first layout, or replaced later, then takes effect on every visible row at once. I leave the status label path as it is. It works for the current caller, which sets the listener right after constructing the adapter, and changing when it is read is not what this task asks for.

Wiring the row is a single call in the ViewHolder constructor: itemView.setOnClickListener(this), next to the existing mStatusView registration. Since the holder is already the View.OnClickListener for the label, onClick now has to tell the two sources apart. Comparing v to mStatusView does that. Clicks from the label keep the old behaviour exactly: mListener.onItemClick(v, getAdapterPosition()), with NO_POSITION still passed through as the comment describes. Everything else is treated as a row tap.

Nested clickables make the split clean. mStatusView sits inside the row, and once it has its own listener, a tap on it is consumed by the label and never bubbles to itemView. So a tap on the status label never fires the row listener, and a tap on the title never fires the status listener. A caller does not have to filter anything.

The row path needs two guards that the status path lacks. First, if no row listener has been set, onClick must return quietly, so rows stay inert as today instead of throwing. Registering a listener on itemView makes the root clickable even when no row listener exists, but the tap then does nothing, which matches current behaviour apart from touch feedback the layout may draw. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or re-laid out. For a new API I prefer not to hand -1 to a caller who will probably index into the order list with it. So the row path skips that case, and the status path keeps passing it through unchanged.

Take a list where the third row, position 2, is a "created" order. Under the present code, tapping its title does nothing and tapping its status label calls mListener with the label view and 2. Once a row listener is set, tapping the title calls the row listener with the row's root view and 2, while tapping the label still calls mListener with the label view and 2. If the row is tapped mid-removal, getAdapterPosition() gives -1 and the row listener is not called at all.

The comments have to follow. The file header states that only the status label forwards clicks, and the constructor comment says taps elsewhere reach no listener. Both become false, so I rewrite them. The header should explain that the row listener is read at click time and may be set whenever. The setter gets a short Javadoc saying it is optional and what it receives. The existing "item点击事件" comment on the interface stays.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public ViewHolder fields keep their shapes. ItemFragment builds the adapter from mOrderList and sets an item click listener, and it goes on compiling and receiving status label clicks with the same arguments. The NPE that occurs when the status label is tapped with no item listener set remains as before. It is outside this task.

A test should cover several cases. It should check that a row tap with a row listener delivers itemView and the bound position. It should check that a status label tap reaches only the original listener and never the row listener. It should check that a row listener set after holders already exist is still invoked. It should check that a row tap with no row listener, or with NO_POSITION, calls nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as rows, each with the order id, project title, project content rendered
  * from HTML, amount with a yen sign and a status label. onCreateViewHolder gives each new
- * ViewHolder the listener current at that moment, and only the status label forwards clicks, as
- * the view and adapter position. setOnItemClickListener must therefore be called before rows are
- * created; holders made earlier keep the listener they were given. onBindViewHolder resets and
+ * ViewHolder the listener current at that moment, and the status label forwards its clicks to it,
+ * as the view and adapter position. setOnItemClickListener must therefore be called before rows
+ * are created; holders made earlier keep the listener they were given. Taps on the rest of a row
+ * go to the optional row listener set with setOnRowClickListener, which is read at click time, so
+ * it may be set or replaced at any moment. onBindViewHolder resets and
  * then restyles the status label for every bind, because holders are recycled between rows.
  */
 package com.oblafen.datarecovery.fragment;
@@ -32,6 +34,11 @@
      */
     private final List<OrderListEntity.DataBean> mValues;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on a row outside the status label. Unlike mListener it is read by the holders
+     * when a tap happens, so setting it late still reaches rows that already exist.
+     */
+    private OnItemClickListener mRowListener;
 
     public MyItemRecyclerViewAdapter(List<OrderListEntity.DataBean> items) {
         mValues = items;
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Sets the listener for taps on a row outside its status label. It receives the row's root
+     * view and the adapter position; taps on rows without a position are not reported. Passing
+     * null makes row taps do nothing again. Taps on the status label keep going to the listener
+     * given to setOnItemClickListener.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        this.mRowListener = listener;
+    }
+
+    /**
      * item点击事件
      */
     public interface OnItemClickListener {
@@ -107,8 +124,10 @@
             mSubTitleView = binding.orderSubTitle;
             mStatusView = binding.status;
             this.mListener = listener;
-            // Only the status label is clickable; taps elsewhere in the row reach no listener.
+            // The status label reports to the listener given here; the label consumes its own taps,
+            // so they never reach the row. Taps elsewhere in the row go to the row listener.
             mStatusView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -119,9 +138,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and that value is passed through unchanged.
-            mListener.onItemClick(v, getAdapterPosition());
+            if (v == mStatusView) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or laid out, and that value is passed through unchanged.
+                mListener.onItemClick(v, getAdapterPosition());
+                return;
+            }
+            // A row tap reads the adapter's current row listener, so a listener set after this
+            // holder was created is still used. Without one, or without a position, nothing happens.
+            OnItemClickListener rowListener = mRowListener;
+            int pos = getAdapterPosition();
+            if (rowListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowListener.onItemClick(v, pos);
         }
     }
 }
